The save and share tests in SaveShareTest check the two outputs unevenly. A saved picture is checked in full: its size, the base colour, the mother, the father, the user's face and the names. A shared picture is checked at one pixel only, so a wrongly sized or half-drawn share would still pass. The test where save and share overlap only checks that both finish, not what they wrote. Sharing before any match, and whether sharing leaves a dated picture in the save folder, are not covered. Each output should be held to the same standard.

The file drives the app through taps on its right menu at x 1179. A tap at y 272 saves and a tap at y 447 shares. The test for saving is thorough. It decodes the one file in the CelebritiesFaceMatch folder, expects it to be 1000 by 1150, and reads several pixels: the base colour 0xffe8dec8 at (20, 20) and (990, 1100), `CelebrityMatchTest.mother(10)` at (250, 250), `CelebrityMatchTest.father(4)` at (750, 250), and `FACE` at (500, 740). It then counts black pixels along rows 1045 and 1110 from x 50 to 399 and requires more than 20, which shows the names were drawn.

The share test is much thinner. It checks the chooser intent, the SEND action, the image/png type and that the stream points at CelebritiesFaceMatch/temp/celebrities_face_match_shared.png. For the picture itself it reads a single pixel, (500, 740), and expects `FACE`. Take a shared picture drawn at 1000 by 1000 with the user's face in place but no names and no parents. Today it passes, because pixel (500, 740) lies inside it and holds the face colour. That is the gap. The share path probably composes the same picture as the save path, but nothing checks that.

The overlap test, `shareTappedWhileASaveIsWrittenStillShares`, presses save and share before either has finished. Its comment says this is the case where the share could be lost while the save is loading. It checks the save alert text, that an activity was started, and that `loading_share` and `loading_save` both clear. It never opens either file. When two writes run close together, a picture that is truncated, empty or drawn from the wrong state is the likely failure, and this test would not catch it.

Two behaviours of sharing are also unpinned. The save test begins by tapping save before any match and checking that the folder does not exist after five frames, so saving with an empty slot is guarded. Sharing with an empty slot has no such check. Also, nothing checks that sharing writes only its temp file and never a dated picture in the save folder, which would show up as a surprise in the user's gallery.

I want one description of a correct composed picture that every test can use. So I will lift the size and pixel checks, including the black-pixel count, out of the save test into a private static helper, `assertComposed(Bitmap)`. The save test then calls it on its decoded file, and it keeps its own checks that exactly one file exists and that its name matches `\d{14}\.png`. Nothing is loosened: every assertion the save test made is still made, just through the helper. The share test replaces its single-pixel check with the same helper. That check on (500, 740) against `FACE` is still inside the helper, so the share test only gets stricter.

I considered copying the pixel block into the share test instead. That would leave two lists of expected pixels that could drift apart, and the whole point is that both outputs meet one standard. A shared helper also lets the overlap test reuse it cheaply.

The temp file path is written out once today, in the share test. The new cases need it too, so I will put it behind a small `sharedFile()` method. It has to be a method rather than a static field, because it calls `Environment.getExternalStorageDirectory()`. That should run inside each test under Robolectric's environment, not at class load. It also matters that the `NoStorage` shadow returns null from that call in one test, though that test never uses the path.

In the overlap test, once both loading flags have cleared, I will list the save folder and decode both files with `assertComposed`. The listing needs care. Sharing writes into CelebritiesFaceMatch/temp, so after a share the folder probably holds the dated png and a temp directory. A bare `listFiles()` could return two entries and break a length check. I will filter by the same 14-digit pattern the save test uses, through a `FilenameFilter` lambda, and then require exactly one match. The lambda takes two arguments, so it resolves to the `FilenameFilter` overload of `listFiles` without ambiguity.

The first new test, `shareDoesNotAddASavedPicture`, starts matched, taps share, and waits for the started activity as the existing share test does. It then lists the save folder with the same filter and expects zero dated pngs, while `sharedFile()` exists. Under today's share code I expect this to hold, since the stream points into temp. The test makes that expectation explicit, so a later change that reuses the save routine for sharing will fail here instead of quietly filling the folder.

The second new test, `shareBeforeAMatchStartsNothing`, mirrors the opening of the save test. It creates a `RunningApp` without matching, taps 1179, 447, runs five frames, and then asserts that `peekNextStartedActivity()` is null and that `sharedFile()` does not exist. I will not assert anything about alerts here. The save-before-match check does not look at alerts either, and I do not know whether the app shows a message when the slot is empty. Asserting on that would be guessing. The test sets `app` before doing anything, so the `@After` method can still stop it, as the header comment requires.

On the listing filter: the pattern `\d{14}\.png` matches a name like 20240101120000.png. It does not match "temp" or celebrities_face_match_shared.png, so the shared file could not be counted even if it were written into the folder root by mistake. For the zero-count test, `listFiles` returns null when the folder does not exist. After a share the temp directory exists, so its parent does too, and the array will be non-null. The `waitFor` on the started activity comes first, which makes it likely the file work has finished. In the overlap test I read the files only after both loading flags clear, and that test already treats the flags as the signal that work is done.

`assertComposed` takes a `Bitmap` rather than a path. That keeps the call sites reading as "decode this file, then check it", the same shape the share test already has. If decoding fails and returns null, the first `getWidth()` call throws. That still fails the test, so I add no extra null handling. The comment that explains the 1000 by 1150 layout moves with the checks it describes, as do the comments on the base picture and the names, so none of them is left stating something about code that is no longer beside it.

No import changes are needed. `Bitmap`, `BitmapFactory`, `File`, `Environment`, `MotionEvent` and the static asserts are all imported already, and `FilenameFilter` is only the target type of a lambda, so it needs no import. The class header says tests that save or share first call `startMatched`. The new before-match share test does not, but neither does the opening of the existing save test, so the header already allows a deliberate unmatched tap.

Worked through one example: the overlapping save and share finish, and the shared picture comes out 1000 by 1000 because of a shared canvas. Today the overlap test passes, since it never opens the file, and the share test passes at (500, 740). With the helper, both fail at the height assertion, which expects 1150. In the other direction, a correct run gives the face colour at (500, 740), the mother at (250, 250) and more than 20 black pixels in the name rows in both files, so every new assertion holds.

@@ -68,27 +68,15 @@
 		app.matchFace(FACE);
 	}
 
-	@Test
-	public void saveWritesTheComposedPicture() {
-		app = new RunningApp();
-		File folder = new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch");
-		// This point is the save button. Before any match, a save must write nothing, even after
-		// five frames.
-		app.tap(1179, 272);
-		app.frames(5);
-		assertFalse(folder.exists());
-		// Stops the first app before startMatched replaces it, so only one app is running at a
-		// time.
-		app.stop();
-
-		startMatched();
-		app.tap(1179, 272);
-		assertEquals("Image successfully saved in CelebritiesFaceMatch folder on memory card.", app.alertAfter(null));
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		// The name must be 14 digits followed by .png.
-		assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+	/** The file that a share writes before handing it to the chooser. */
+	private static File sharedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch/temp/celebrities_face_match_shared.png");
+	}
+
+	/**
+	 * Checks that a written picture is the full composition, whether it was saved or shared.
+	 */
+	private static void assertComposed(Bitmap picture) {
 		assertEquals(1000, picture.getWidth());
 		assertEquals(1150, picture.getHeight());
 		// The output is 1000 by 1150: the base colour at the corner, the mother top left, the
@@ -110,6 +98,29 @@
 	}
 
 	@Test
+	public void saveWritesTheComposedPicture() {
+		app = new RunningApp();
+		File folder = new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch");
+		// This point is the save button. Before any match, a save must write nothing, even after
+		// five frames.
+		app.tap(1179, 272);
+		app.frames(5);
+		assertFalse(folder.exists());
+		// Stops the first app before startMatched replaces it, so only one app is running at a
+		// time.
+		app.stop();
+
+		startMatched();
+		app.tap(1179, 272);
+		assertEquals("Image successfully saved in CelebritiesFaceMatch folder on memory card.", app.alertAfter(null));
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		// The name must be 14 digits followed by .png.
+		assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
+		assertComposed(BitmapFactory.decodeFile(saved[0].getPath()));
+	}
+
+	@Test
 	@Config(shadows = NoStorage.class)
 	public void saveWithoutAStorageFolderSaysItCouldNot() {
 		startMatched();
@@ -140,6 +151,12 @@
 		Object right = app.field(app.panel, "mainRightMenu");
 		// Both loading flags must clear once the work is done.
 		assertTrue(app.waitFor(() -> !(boolean) app.field(right, "loading_share") && !(boolean) app.field(right, "loading_save")));
+		// Neither picture may be spoiled by the other being written at the same time. The filter
+		// skips the temp folder that the share leaves beside the saved picture.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch").listFiles((dir, name) -> name.matches("\\d{14}\\.png"));
+		assertEquals(1, saved.length);
+		assertComposed(BitmapFactory.decodeFile(saved[0].getPath()));
+		assertComposed(BitmapFactory.decodeFile(sharedFile().getPath()));
 	}
 
 	@Test
@@ -153,10 +170,33 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		File shared = new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch/temp/celebrities_face_match_shared.png");
+		File shared = sharedFile();
 		assertEquals(shared, new File(stream.getPath()));
-		assertEquals(FACE, BitmapFactory.decodeFile(shared.getPath()).getPixel(500, 740));
+		// The shared picture must be the same full composition that a save writes.
+		assertComposed(BitmapFactory.decodeFile(shared.getPath()));
 		// Unlike saving, sharing shows no alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void shareDoesNotAddASavedPicture() {
+		startMatched();
+		app.tap(1179, 447);
+		assertTrue(app.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null));
+		// Sharing writes only its temp file, never a dated picture in the save folder.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "CelebritiesFaceMatch").listFiles((dir, name) -> name.matches("\\d{14}\\.png"));
+		assertEquals(0, saved.length);
+		assertTrue(sharedFile().exists());
+	}
+
+	@Test
+	public void shareBeforeAMatchStartsNothing() {
+		app = new RunningApp();
+		// Like saving, a share before any match must write nothing and start no chooser, even
+		// after five frames.
+		app.tap(1179, 447);
+		app.frames(5);
+		assertNull(shadowOf(app.activity).peekNextStartedActivity());
+		assertFalse(sharedFile().exists());
+	}
 }
